When a refreshed list of slices arrives and one entry has only a new description or image, its row is treated as removed and a different one as inserted. The whole row is bound again, including an image url that did not change, so a small text correction can show up as a row disappearing and reappearing.

A slice that keeps its title should keep its row, and only the displayed values that really differ should be set on it. A slice with a new title may still be replaced as it is today. Creating the adapter and submitting lists must work as before.

The cause is in `DIFFER_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. An entry with one edited field fails the first check, and DiffUtil never reaches the state "same item, different contents". It can only report a removal and an insertion. The comment above the callback says as much: any edit makes DiffUtil replace the row.

For the list to keep a row, the first check needs a notion of identity that is weaker than full equality. The adapter uses three values of an entry: title, description and image. Of these, the title is the most natural identity, because a corrected text or a swapped picture still belongs to the same heading. The image url would be a poor choice, since it is one of the values I expect to change. `ItemSlices` may carry a proper id, but that has to be checked in the model, and I don't want to rest the change on a guess. `areContentsTheSame` keeps full equality, so no difference between two entries is overlooked.

Changing identity alone would only solve half of the problem. DiffUtil would then report a change without a payload, and the two-argument `onBindViewHolder` would still call `holder.bind`, which sets every value again. With the default item animator, a change without a payload also normally cross-fades between two view holders. So I also override `getChangePayload` and return a small `SliceChanges` object with two flags, `description` and `image`. The title needs no flag, because two entries only get this far when their titles are equal.

On the receiving side, the three-argument `onBindViewHolder` picks the `SliceChanges` objects out of `payloads` and hands them to `bindChanges`. That method assigns `binding.description` and `binding.url` only where a flag asks for it. Skipping the assignment matters: a generated data binding setter normally marks its variable as dirty even if the value is equal, so assigning the same url could make the layout load the image again. After the assignments it calls `executePendingBindings`, so the new values are applied during the same bind.

Take an old entry with title "Gold", description "10% off" and image "a.png", and a new one that differs only in the description "15% off". Under the present lines `areItemsTheSame` returns false, the old row goes, and a new row is bound with all three values. Under the new lines it returns true, `areContentsTheSame` returns false, and the payload has `description` true and `image` false. Only "15% off" is assigned, and `binding.url` is left alone. If instead the title changes from "Gold" to "Platinum", both versions return false from `areItemsTheSame`, and the row is replaced as it is now.

The payload list needs some care. RecyclerView passes an empty list when a row is bound from scratch, and it may also drop a payload when the row is not attached, so an empty list must lead to a full bind. Several payloads can arrive together if lists are submitted in quick succession. `bindChanges` therefore sets a value if any of the payloads flags it, and it reads that value from the current item. If a payload of some other type is in the list, the size comparison fails and `super.onBindViewHolder` does a full bind, which is the safe answer for a change we know nothing about.

Two slices with the same title are the weak spot of this identity. DiffUtil may then pair an old row with the other entry of that title and update it in place, where today it would find the exact match. The screen still ends up correct, because the payload is computed from the very pair that was matched and every differing displayed value gets assigned. The cost is at most a less tidy animation, which I accept. If only a field that is not displayed differs, both flags are false and the row is left as it stands.

`InformationRewardsFragment` creates the adapter with `SlicesAdapter()`, and the constructor stays without parameters, so that call compiles and behaves as before. `SliceChanges` and `bindChanges` are `internal`, because they are a private agreement between the callback and the view holder. The comment at the top of the file and the one on the callback both describe the old behaviour, so I rewrite them along with the code.

A test can register an `AdapterDataObserver` and submit two lists. A changed description under the same title should produce one change notification with a payload that flags only the description, and no removal or insertion. A changed image should flag only the image, and a changed title should still give a removal and an insertion. A further test should call the three-argument `onBindViewHolder` with an empty list and with a foreign payload, and check that all values are set both times.

@@ -1,8 +1,10 @@
 /*
  * Displays ItemSlices entries as rows inflated from item_slices, with only a title, a description
  * and an image url set on each binding. The ListAdapter diffs each submitted list through
- * DIFFER_CALLBACK and binds each row by passing the entry to SlicesViewHolder.bind. Rows take no
- * clicks, and the adapter holds no state beyond the list it is given.
+ * DIFFER_CALLBACK and binds a new row by passing the entry to SlicesViewHolder.bind. A row whose
+ * entry keeps its title but changes otherwise stays, and SlicesViewHolder.bindChanges sets only the
+ * values that differ. Rows take no clicks, and the adapter holds no state beyond the list it is
+ * given.
  */
 package com.ph.id.consumer.adapter
 
@@ -29,6 +31,23 @@
         holder.bind(item, position)
     }
 
+    /**
+     * The payloads are empty when a row has to be bound from scratch, and there can be several when
+     * updates pile up before a layout. A payload of any other type also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SlicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SliceChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun context(): Context = binding.root.context
@@ -50,6 +69,16 @@
             R.layout.item_slices, parent, false
         )
     ) {
+        /**
+         * Sets only the values that changed, so an unchanged image url is not handed over again.
+         */
+        internal fun bindChanges(item: ItemSlices, changes: List<SliceChanges>) {
+            val binding = binding as ItemSlicesBinding
+            if (changes.any { it.description }) binding.description = item.description
+            if (changes.any { it.image }) binding.url = item.image
+            binding.executePendingBindings()
+        }
+
         override fun bind(item: ItemSlices, position: Int) {
             val binding = binding as ItemSlicesBinding
             super.bind(item, position)
@@ -62,19 +91,32 @@
         }
     }
 
+    /**
+     * Change payload of a row that stays: tells which displayed values differ besides the title,
+     * which is always equal here.
+     */
+    internal class SliceChanges(val description: Boolean, val image: Boolean)
+
     companion object {
         /**
-         * Two entries count as the same item only when they are equal in every field, so any edit
-         * makes DiffUtil replace the row.
+         * Two entries count as the same item when their titles are equal. A new title makes DiffUtil
+         * replace the row, any other edit updates the row in place.
          */
         private val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<ItemSlices>() {
             override fun areItemsTheSame(oldItem: ItemSlices, newItem: ItemSlices): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: ItemSlices, newItem: ItemSlices): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ItemSlices, newItem: ItemSlices): Any {
+                return SliceChanges(
+                    description = oldItem.description != newItem.description,
+                    image = oldItem.image != newItem.image
+                )
+            }
         }
     }
 }
